The class keeps six untyped slots that hold either views or a dependency provider chain, depending on which constructor ran. Afterwards nothing records which of the two an instance holds, and the only way to reach a slot by position is through the six fields. A caller that treats a view-filled instance as a provider chain fails later with an unexplained ClassCastException. We want an instance to say whether it holds providers, to allow reading a slot by its position, and to give providers back typed, with a clear error when asked for the wrong kind or an impossible position.

Today the three constructors write into the same six public Object fields. The first two store views: the first keeps its argument order, and the second puts its LinearLayout into firstProvider and its RelativeLayout into secondProvider. The third builds a chain of DependencyProvider values from a ServiceModule. It casts earlier fields back to DependencyProvider to feed later ones and ends by wrapping fifthProvider into sixthProvider. Once construction finishes, the object keeps no record of which path filled it. A caller has to know this from somewhere else.

That is the gap. Whoever holds one of these objects and wants, say, the third provider must write its own cast on thirdProvider. If the instance was built from views, thirdProvider holds an ImageView or a plain View. The cast then throws ClassCastException at the caller's site, with a message about types and nothing about what went wrong. The same holds for any code that walks the slots generically: it must repeat the six field names itself.

I want to record the mode in a public final boolean, holdsProviders. The view constructors set it to false, each right after its last slot assignment. The ServiceModule constructor sets it to true once sixthProvider is assigned. Making it final forces every constructor to assign it, so the compiler catches any future constructor that forgets. I also want two accessors. slot(int) returns the raw value at a one-based position, 1 for firstProvider through 6 for sixthProvider. provider(int) checks holdsProviders first, throws IllegalStateException when the instance holds views, and otherwise casts the slot to DependencyProvider. Any other position makes slot throw IllegalArgumentException that names the position. provider inherits that check.

The constructor itself suggests another route: rewrite the chain with typed local variables and keep DependencyProvider-typed fields. That would change field types that other code probably reads directly, and the view constructors would no longer fit. The fields stay public Object and keep their names. The new members only add to the class, so existing reads and writes of firstProvider through sixthProvider behave exactly as now. Nothing changes the order of the chain either. The flag is set after the last wrap, so the rule that each provider is built from earlier ones still holds.

Positions follow the field names, not constructor argument order, and the second constructor is where this matters. For an instance built from a RelativeLayout r, ImageView i, TextView t, LinearLayout l, TextView t2 and RecyclerView v, slot(1) gives l and slot(2) gives r, because that is where the constructor stored them. The Javadoc on slot says positions count the fields, so this stays a documented fact rather than a surprise. The comment on the second constructor stays true.

Two examples. For an instance built from a ServiceModule, calling provider(6) today has no counterpart; the caller writes (DependencyProvider) sixthProvider. Afterwards it returns that same object, the wrapper around the ModuleFactory that takes the fifth provider. For an instance built with the first constructor, the caller's cast of thirdProvider throws ClassCastException today. Afterwards provider(3) throws IllegalStateException, which says the instance holds views, while slot(3) still returns the view2 argument. slot(0) and slot(7) both throw IllegalArgumentException.

A test should build one instance through each constructor. It should check that holdsProviders is false for both view constructors and true for the ServiceModule one. It should check that slot(1) through slot(6) return the same objects as the matching fields, including the crossed first and second slots of the second constructor. It should check that provider throws IllegalStateException on view instances and that out-of-range positions throw IllegalArgumentException. On the module path it can confirm that provider(n) is identical to the nth field for all six positions.

@@ -27,6 +27,11 @@
     public Object fourthProvider;
     public Object fifthProvider;
     public Object sixthProvider;
+    /**
+     * True when the slots hold the provider chain built from a ServiceModule, false when they
+     * hold views passed to one of the view constructors.
+     */
+    public final boolean holdsProviders;
 
     public ServiceProviders(ViewGroup viewGroup, View view, View view2, View view3, Object obj, ViewGroup viewGroup2) {
         this.firstProvider = viewGroup;
@@ -35,6 +40,7 @@
         this.fourthProvider = view3;
         this.fifthProvider = obj;
         this.sixthProvider = viewGroup2;
+        this.holdsProviders = false;
     }
 
     public ServiceProviders(RelativeLayout relativeLayout, ImageView imageView, TextView textView, LinearLayout linearLayout, TextView textView2, RecyclerView recyclerView) {
@@ -46,6 +52,7 @@
         this.firstProvider = linearLayout;
         this.fifthProvider = textView2;
         this.sixthProvider = recyclerView;
+        this.holdsProviders = false;
     }
 
     public ServiceProviders(ServiceModule serviceModule) {
@@ -61,5 +68,41 @@
         // provider in turn wraps this one.
         this.fifthProvider = ProviderWrapper.wrap(new FragmentQuizTopScorerBinding((DependencyProvider) this.thirdProvider, (DependencyProvider) this.fourthProvider, (DependencyProvider) this.firstProvider, 6));
         this.sixthProvider = ProviderWrapper.wrap(new ModuleFactory((DependencyProvider) this.fifthProvider, 0));
+        this.holdsProviders = true;
+    }
+
+    /**
+     * Returns the dependency provider at the given position, counted from 1 for firstProvider
+     * to 6 for sixthProvider. Only instances built from a ServiceModule hold providers; for
+     * instances built from views this throws IllegalStateException.
+     */
+    public DependencyProvider provider(int position) {
+        if (!this.holdsProviders) {
+            throw new IllegalStateException("ServiceProviders holds views, not providers");
+        }
+        return (DependencyProvider) slot(position);
+    }
+
+    /**
+     * Returns the value in the given slot, counted from 1 for firstProvider to 6 for
+     * sixthProvider, whatever the constructor stored there.
+     */
+    public Object slot(int position) {
+        switch (position) {
+            case 1:
+                return this.firstProvider;
+            case 2:
+                return this.secondProvider;
+            case 3:
+                return this.thirdProvider;
+            case 4:
+                return this.fourthProvider;
+            case 5:
+                return this.fifthProvider;
+            case 6:
+                return this.sixthProvider;
+            default:
+                throw new IllegalArgumentException("Slot position out of range: " + position);
+        }
     }
 }
